Temperatures in the spoken forecast sometimes come out garbled or backwards. A value that is only whitespace passes the emptiness check and is spoken as nothing, which gives "气温度", "气温3到度" or a bare "现在。"; text that is not a number is read out verbatim. A day whose night temperature is above its day temperature is spoken as a falling range such as "12到8度", and equal values give "5到5度". Temperatures should be spoken only when they are real numbers, always from lower to higher, and once when both ends match.

The temperature handling in this class rests on a single test, TextUtils.isEmpty, and trusts the text from then on. For the realtime sentence, the hourly temperature, together with the phenomenon name, decides whether "现在…" is spoken at all, and it is then passed to degree. For each forecast day, appendDay reads the night temperature as the low and the day temperature as the high, decides on the range or single form by isEmpty alone, and speaks "气温low到high度" without ever looking at the values.

The first weakness is whitespace. TextUtils.isEmpty(" ") is false, so a blank string counts as present. degree then trims it to "" and returns "". Take a day with night "3" and day " ": both pass isEmpty, so the range branch runs and gives "今天阴，气温3到度。" In the realtime branch, an unknown phenomenon code gives an empty name, but a blank temperature still lets the sentence through, and the result is "现在，气温度。" That is worse than saying nothing, and the class comment promises that missing data is left out rather than papered over.

The second weakness is text that is not a number at all. Whatever the feed puts in the temperature field is spoken between "气温" and "度". Nothing checks it. The air path is stricter: toInt turns anything non-numeric into -1 and the air sentence is skipped. Temperatures deserve the same treatment.

The third weakness is order. The comment states openly that night is taken as low and day as high "without comparing them". Usually that holds. But when it does not, for example a cold front arriving during the day with night "12" and day "8", the sentence becomes "气温12到8度". A listener hears that as a falling range and cannot tell which end is which. Equal values such as "5" and "5" give "气温5到5度", which is clumsy.

One option is to patch each call site, with trim().length() checks in the realtime branch and in appendDay. That would fix blanks but not non-numeric text or ordering, and the check would be spelled out four times. I would rather normalise once. A small private helper takes the raw string and returns the trimmed text only if it is a plain number: an optional minus sign, digits, and an optional decimal part. Anything else gives null, including a null input. Both the realtime branch and appendDay then work with these cleaned values and test for null instead of isEmpty. Emptiness, whitespace and junk all fall into one case, "no temperature".

I use a regular expression rather than catching NumberFormatException from Double.parseDouble. parseDouble accepts "NaN", "Infinity" and suffixed forms such as "3d", and none of those should reach the speech text. String.matches is standard library, so no import is needed. Because the pattern admits only plain decimals, appendDay can later call Double.parseDouble on the cleaned values without guarding it.

With both values cleaned and non-null, appendDay compares them as doubles. If they are equal, it speaks one value, "气温5度". Otherwise it speaks the smaller one first and the larger one second. The strings that are spoken are still the cleaned originals, not reformatted doubles. "8" stays "8" rather than becoming "8.0", and degree still turns a leading minus into "零下". When only one side survives cleaning, the existing single-value form is kept: the day value if present, otherwise the night value. When neither survives and the phenomenon name is empty, the day is skipped just as before. The comment about reading night as low without comparing becomes false, so I rewrite it to describe the ordering and the collapse of equal values.

degree's own comment says callers check isEmpty first and that trimming happens before the sign check. Once every caller passes a value from the new helper, that value is already trimmed and known to be numeric. I drop the trim from degree and update its comment to say so, so it no longer names a check nobody makes. The comment over the realtime branch also changes: the sentence is now dropped when the name is empty and the temperature is missing or not a number.

Some before and after examples. Night "12", day "8", day phenomenon "阴", no usable wind: today this gives "今天阴，气温12到8度。" and afterwards "今天阴，气温8到12度。" Night "3", day " ": today "今天阴，气温3到度。", afterwards "今天阴，气温3度。" Night "-3", day "-1": both before and after this gives "气温零下3到零下1度", since -3 is already lower. For realtime with an unknown phenomenon and temperature " ", today the output is "现在，气温度。" and afterwards the sentence is absent.

Some edge cases. "5" and "5.0" compare equal, so only the day string "5.0" is spoken. That is acceptable, because the feed chose that text. "-0" still matches the pattern and degree will say "零下0". That is odd but unchanged behaviour, and outside the ordering problem. A value such as "+3" no longer matches and is treated as missing. Before, it would have been spoken as "+3". I accept that, because speech of a literal plus sign was never meaningful. Nothing in the wind clause, the phenomenon merging, the air-quality sentences or the city AQI is affected. All getText overloads keep their signatures, so the callers in TTSControl that trim the result keep compiling and receive the same text whenever the temperatures were already clean and ordered.

Tests should pin down five cases: the reversed pair giving a rising range, equal values collapsing to one, a blank day temperature with a valid night temperature giving the single form, a non-numeric hourly temperature with an unknown phenomenon producing no realtime sentence, and negative values still coming out as "零下". The existing expectations for ordinary data should pass unchanged.

@@ -77,15 +77,16 @@
 			sb.append(weather.getAreaInfo().getAreaCN()).append("。");
 		}
 		SWA_HourWeatherInfo[] hours = weather.getHourWeathers();
-		// Needs a non-null first hourly entry; the sentence is dropped when both its phenomenon
-		// name and its temperature are empty.
+		// Needs a non-null first hourly entry; the sentence is dropped when its phenomenon name is
+		// empty and its temperature is missing, blank or not a number.
 		if (type == TTSUtil.TTSType.REALTIME && hours != null && hours.length > 0 && hours[0] != null) {
 			// 实时播报：最近一个小时的天气
 			String name = phenomenaName(hours[0].getWeatherPhenomenonNo(), true);
-			if (name.length() > 0 || !TextUtils.isEmpty(hours[0].getTemperature())) {
+			String temperature = temperatureText(hours[0].getTemperature());
+			if (name.length() > 0 || temperature != null) {
 				sb.append("现在").append(name);
-				if (!TextUtils.isEmpty(hours[0].getTemperature())) {
-					sb.append("，气温").append(degree(hours[0].getTemperature())).append("度");
+				if (temperature != null) {
+					sb.append("，气温").append(degree(temperature)).append("度");
 				}
 				sb.append("。");
 			}
@@ -113,18 +114,28 @@
 		} else if (nightPhen.length() > 0 && !nightPhen.equals(dayPhen)) {
 			phen = dayPhen + "转" + nightPhen;
 		}
-		String low = day.getTemperatureNight();
-		String high = day.getTemperatureDay();
-		if (phen.length() == 0 && TextUtils.isEmpty(low) && TextUtils.isEmpty(high)) {
+		// Blank or non-numeric temperatures count as missing.
+		String night = temperatureText(day.getTemperatureNight());
+		String daytime = temperatureText(day.getTemperatureDay());
+		if (phen.length() == 0 && night == null && daytime == null) {
 			return;
 		}
 		sb.append(dayName).append(phen);
-		// The night temperature is read as the low and the day temperature as the high, without
-		// comparing them; when only one is present, it is spoken alone.
-		if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high)) {
-			sb.append("，气温").append(degree(low)).append("到").append(degree(high)).append("度");
-		} else if (!TextUtils.isEmpty(high) || !TextUtils.isEmpty(low)) {
-			sb.append("，气温").append(degree(TextUtils.isEmpty(high) ? low : high)).append("度");
+		// The two temperatures are compared so a range is always spoken from the lower to the
+		// higher value, whichever of night and day holds it; equal values are spoken once, and
+		// when only one is present, it is spoken alone.
+		if (night != null && daytime != null) {
+			double nightValue = Double.parseDouble(night);
+			double dayValue = Double.parseDouble(daytime);
+			if (nightValue == dayValue) {
+				sb.append("，气温").append(degree(daytime)).append("度");
+			} else {
+				String low = nightValue < dayValue ? night : daytime;
+				String high = nightValue < dayValue ? daytime : night;
+				sb.append("，气温").append(degree(low)).append("到").append(degree(high)).append("度");
+			}
+		} else if (daytime != null || night != null) {
+			sb.append("，气温").append(degree(daytime == null ? night : daytime)).append("度");
 		}
 		// Wind always uses the daytime codes, whatever the time of speaking, and the clause is
 		// dropped when either lookup gives "--".
@@ -161,10 +172,20 @@
 
 	/** "-3" 读作 "零下3" */
 	private static String degree(String temperature) {
-		// Callers check TextUtils.isEmpty first, so temperature is never null here; trimming comes
-		// before the sign check.
+		// Callers pass only values from temperatureText, so temperature is never null here and is
+		// already trimmed and numeric.
+		return temperature.startsWith("-") ? "零下" + temperature.substring(1) : temperature;
+	}
+
+	/** 去掉空白后的温度文本；缺失、空白或不是数字（如 "--"）时为 null */
+	private static String temperatureText(String temperature) {
+		if (temperature == null) {
+			return null;
+		}
 		String t = temperature.trim();
-		return t.startsWith("-") ? "零下" + t.substring(1) : t;
+		// Only plain integers or decimals with an optional minus sign count, so Double.parseDouble
+		// in appendDay cannot fail on what this returns.
+		return t.matches("-?\\d+(\\.\\d+)?") ? t : null;
 	}
 
 	private static int toInt(String value) {
